Each editor wizard step has to pass a bare number (0, 1, 2 or anything else) to the shared base fragment so that the right concrete step gets injected. Nothing checks that this number matches the subclass. A wrong number is accepted silently and only fails later, when the fragment attaches and a cast throws. That failure says nothing about the wizard step.

Steps should be able to leave the number out and have the base fragment work it out from the subclass. If a number is still passed and does not fit the class, construction should fail with a clear message.

Today the two-argument constructor stores whatever `moduleIndex` it gets and only sets up the lock and the `injected` flag. Its own javadoc warns that the index must match the concrete subclass, because `injectFragment` casts `this` to that subclass. The file does nothing to enforce that warning. The field comment spells out the encoding: 0 for appearance, 1 for background, 2 for click, anything else for general. Every switch in the class reads the field with those literal labels.

The weakness shows up when a step passes the wrong number. Take `BackgroundSettingsWizardFragment` built with index 2. The constructor accepts it and `moduleIndex` becomes 2. On attach, `injectFragment` takes case 2 and sets `injected` to true. It then builds the component through `generatedComponent()` and casts `this` to `ClickSettingsWizardFragment`. That throws a `ClassCastException` naming two fragment classes, which tells the reader nothing about a step index. And because `injected` is already true at that point, a later attach would skip injection silently. The wrong number gives an obscure error at attach time and leaves the fragment in a poisoned state.

Calling code already knows the right answer. The appearance step passes 0 and the background step passes 1, each next to its own layout id. So the number duplicates what the class itself says. I want the class to be the source of truth. A step should be able to pass only its layout id, and the base fragment should work out the index itself. When a step still passes the number explicitly, the base fragment should compare it with the class at construction and fail right away with a message that names the index, the class and the expected step.

I add one static helper that maps a `HiltWizardFragment` to its step index with four `instanceof` checks against the four subclasses. This file already imports those classes and already casts to them. The helper returns -1 for anything else. Checking `this` with `instanceof` inside a superclass constructor is safe in Java, because the runtime class is fixed before any constructor body runs. Subclass fields, like this class's own `moduleIndex`, `componentLock` and `injected`, are still unassigned at that point, and the check reads none of them.

Next I add named constants for the four steps: 0, 1, 2 and 3 for general. Existing callers keep passing plain ints. Kotlin subclasses could also refer to the constants, but nothing forces them to. I use the constants as the case labels in `injectFragment`, since that is the one switch whose branches really differ by step. The other switches (`getContext`, `onAttach`, `generatedComponent`, the factory and the inflater) run identical work in every branch, so their labels do not decide anything. I leave them alone to keep the change to its purpose. Constant `static final int` values are compile-time constants, so they are legal as case labels.

The general step needs care, because its index is "otherwise" and not a single number. `GeneralSettingsWizardFragment` may pass 3 or any other value outside 0..2, and today it ends up in the `default` branch either way. So validation has to compare steps, not raw numbers. A second small helper maps any index to the step the switches would actually pick. It keeps 0, 1 and 2 as they are and turns everything else into the general constant. The explicit constructor then compares that normalised step with the step inferred from the class.

The explicit constructor still stores the caller's raw `moduleIndex`, not the normalised one. A general step that passes, say, 7 keeps `moduleIndex` at 7 and still takes the `default` branches, exactly as before. Only the check uses the normalised value.

There is a choice to make when the class is none of the four steps. The helper returns -1 in that case. In the explicit constructor I skip validation then, so an unknown subclass behaves exactly as it does today. Such a subclass would fail inside `injectFragment` anyway, but refusing it in the constructor would be a new failure for code I cannot fully account for, such as test doubles. In the new one-argument constructor there is no index to fall back on, so an unknown class gets an `IllegalStateException` saying it is not a known wizard step. Guessing the general step instead would only bring back the late `ClassCastException`.

Here are some concrete cases. `AppearanceSettingsWizardFragment` with index 0 gives an inferred step of 0 and a normalised step of 0. The check passes, `moduleIndex` is 0, and behaviour is unchanged. `BackgroundSettingsWizardFragment` with index 1 works the same way. A general step passing 3, or any other value outside 0..2, normalises to 3, which matches its inferred 3. `BackgroundSettingsWizardFragment` with index 2 now throws `IllegalArgumentException` with the message "Wizard step index 2 does not match …BackgroundSettingsWizardFragment, expected 1" while it is being constructed. That happens before any wrapper, component or `injected` state exists. Built through the one-argument constructor, the same class simply gets `moduleIndex` 1.

The new constructor mirrors the existing one. It delegates to the `(int, short)` base constructor so that `viewModelLazy` is set up. Then it assigns `moduleIndex`, `componentLock` and `injected`, because the base constructor explicitly leaves those fields to its caller. Overload resolution stays unambiguous: `(int)` differs in arity from `(int, int)` and `(int, short)`, and the Kotlin subclasses calling `HiltWizardFragment(R_layout..., 0)` still bind to the two-int constructor.

Some comments become false and need fixing. The javadoc of the two-argument constructor has to say that a mismatch is now rejected there. The field comment on `moduleIndex` should refer to the named steps. The comment in `injectFragment` currently says a mismatched index makes the cast throw `ClassCastException`. After the change that can only happen for a subclass outside the four known steps, so the comment has to say that. Its example should name the background constant together with its value 1.

The rest of the class does not change: the ServiceCollector and ServiceProvider wiring, `injectWizard`, the context wrappers and the component locking. ServiceProvider only reaches the fragment through its component manager, and ServiceCollector calls `injectWizard`, so neither sees any difference.

Tests should pin down a few things. Each of the four step classes built with its correct explicit index keeps that index. The general step with an index such as 5 still constructs and keeps 5. Each step built through the one-argument constructor ends up with the right constant. A step built with another step's index throws `IllegalArgumentException` whose message contains the passed index, the class name and the expected step. A subclass outside the four is still accepted by the explicit constructor and refused by the inferring one. Both helpers are static and pure, so they can also be tested directly: every value outside 0..2 normalises to the general step, and an unknown subclass maps to -1.

@@ -67,7 +67,15 @@
      * returns the wrapper even if the base context is null.
      */
     public boolean disableGetContext;
-    // 0 = appearance, 1 = background, 2 = click, otherwise general wizard step
+    /** Step index of the appearance wizard step. */
+    public static final int APPEARANCE_STEP = 0;
+    /** Step index of the background wizard step. */
+    public static final int BACKGROUND_STEP = 1;
+    /** Step index of the click wizard step. */
+    public static final int CLICK_STEP = 2;
+    /** Step index of the general wizard step; any index outside 0..2 also selects this step. */
+    public static final int GENERAL_STEP = 3;
+    // APPEARANCE_STEP, BACKGROUND_STEP, CLICK_STEP, otherwise general wizard step
     public int moduleIndex;
     /**
      * Volatile so the double-checked lock in generatedComponent can read a fully built manager
@@ -85,11 +93,31 @@
     /**
      * Delegates to the base constructor, which sets up viewModelLazy, then sets the step index and
      * lock; the index must match the concrete subclass because injectFragment casts this to that
-     * subclass.
+     * subclass, so for the four known steps a mismatch is rejected here with
+     * IllegalArgumentException instead of failing later on attach.
      */
     public HiltWizardFragment(int layoutId, int moduleIndex) {
         this(layoutId, (short) 0);
+        int expectedStep = stepIndexFor(this);
+        if (expectedStep != -1 && normalizeStep(moduleIndex) != expectedStep) {
+            throw new IllegalArgumentException("Wizard step index " + moduleIndex + " does not match " + getClass().getName() + ", expected " + expectedStep);
+        }
         this.moduleIndex = moduleIndex;
+        this.componentLock = new Object();
+        this.injected = false;
+    }
+
+    /**
+     * Takes the step index from the concrete subclass, so a wizard step only passes its layout id;
+     * a subclass that is none of the four steps is rejected with IllegalStateException.
+     */
+    public HiltWizardFragment(int layoutId) {
+        this(layoutId, (short) 0);
+        int step = stepIndexFor(this);
+        if (step == -1) {
+            throw new IllegalStateException(getClass().getName() + " is not a known wizard step");
+        }
+        this.moduleIndex = step;
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -155,10 +183,11 @@
         // Each branch sets injected before fetching the component, so repeat calls return at once;
         // the component is cast to the step's injector and to ActivityComponent, and
         // settingsStoreProvider from appComponent supplies the subclass's settingsStore. Example:
-        // moduleIndex 1 on a BackgroundSettingsWizardFragment takes case 1; a mismatched index
-        // makes the cast of this throw ClassCastException.
-        switch (this.moduleIndex) {
-            case 0:
+        // moduleIndex BACKGROUND_STEP (1) on a BackgroundSettingsWizardFragment takes that case;
+        // the constructors make the index match the four known steps, so the cast of this can
+        // only throw ClassCastException for some other subclass.
+        switch (this.moduleIndex) {
+            case APPEARANCE_STEP:
                 if (this.injected) {
                     return;
                 }
@@ -169,7 +198,7 @@
                 // for these casts to succeed.
                 appearanceSettingsWizardFragment.settingsStore = (SettingsStore) ((ActivityComponent) appearanceInjector).appComponent.settingsStoreProvider.get();
                 return;
-            case 1:
+            case BACKGROUND_STEP:
                 if (this.injected) {
                     return;
                 }
@@ -178,7 +207,7 @@
                 BackgroundSettingsWizardFragment backgroundSettingsWizardFragment = (BackgroundSettingsWizardFragment) this;
                 backgroundSettingsWizardFragment.settingsStore = (SettingsStore) ((ActivityComponent) backgroundInjector).appComponent.settingsStoreProvider.get();
                 return;
-            case 2:
+            case CLICK_STEP:
                 if (this.injected) {
                     return;
                 }
@@ -405,4 +434,35 @@
         // 0 supplies the store, provider 2 the factory and provider 1 the creation extras.
         this.viewModelLazy = new ViewModelLazy(kClass, serviceProvider, serviceProvider3, serviceProvider2);
     }
+
+    /**
+     * Returns the step index matching the concrete wizard step class of fragment, or -1 when it is
+     * none of the four steps.
+     */
+    public static int stepIndexFor(HiltWizardFragment fragment) {
+        if (fragment instanceof AppearanceSettingsWizardFragment) {
+            return APPEARANCE_STEP;
+        }
+        if (fragment instanceof BackgroundSettingsWizardFragment) {
+            return BACKGROUND_STEP;
+        }
+        if (fragment instanceof ClickSettingsWizardFragment) {
+            return CLICK_STEP;
+        }
+        if (fragment instanceof GeneralSettingsWizardFragment) {
+            return GENERAL_STEP;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index to the step the switches pick for it: 0, 1 and 2 stay, anything else is the
+     * general step.
+     */
+    public static int normalizeStep(int moduleIndex) {
+        if (moduleIndex == APPEARANCE_STEP || moduleIndex == BACKGROUND_STEP || moduleIndex == CLICK_STEP) {
+            return moduleIndex;
+        }
+        return GENERAL_STEP;
+    }
 }
